An open Details panel on a cash-credit entry closes by itself when the screen is recreated, for example on rotation, or when the cell leaves composition in a lazy list and comes back. A customer reading the terms then has to open the panel again. The panel should stay as the customer left it, and the link text must always match it. Entries should still start closed.

The open or closed state of the panel lives in `showDetails`, and the link text lives separately in `showHideDetailsBtnTxt`. Both are created with plain `remember`, so they last only as long as the cell stays in the composition. Activity recreation discards them, and so does a lazy list when it disposes of an item that has scrolled away. When the cell is composed again, the initialisers run and give `false` and "Details", whatever the customer had chosen. I don't know which container hosts the cell, but a coupon list is probably scrollable, and recreation alone is enough to cause the loss.

`rememberSaveable` fits because the state is a single Boolean that belongs to the UI. It can go into the saved instance state without a custom saver, and lazy lists also keep saveable state for their items. Moving the flag into `KCData` would survive as well, but it would put a display detail into a model that the caller also holds. It would also change a class outside this file. The composable's parameters stay as they are, so callers need no change.

Saving only the flag would cause a new problem. The label is a second state that changes only in the click handler, so after a restore the panel would be open while the link still read "Details". The next tap would then close the panel and set "Details" again. Saving both values would avoid that, but two values that must always agree would remain. I prefer to compute the label from `showDetails.value`, which leaves the click handler with nothing to do except negate the flag. The comments that describe two remembered states and a handler that updates both become false, so they change too.

Take a customer who taps the link once and then rotates the device, with the activity being recreated. Today the tap gives `true` and "Hide Details", and after the rotation the cell is back to `false` and "Details". With the saved flag, the rotation restores `true`, and the label is computed as "Hide Details". One more tap gives `false` and "Details". For a fresh entry that nobody has tapped, both versions start with `false` and "Details", so the first display does not change. The link stays clickable for locked offers, because its `clickable` does not depend on `isEnabled`, which affects only its colour.

I pass no inputs to `rememberSaveable`. Using `kcData` as an input would reset the panel whenever the caller supplies an instance that is not equal to the previous one. As with `remember` today, the state therefore belongs to the position in the composition, and a list that reorders its entries still needs stable item keys of its own. A Compose test with `StateRestorationTester` should open the panel, emulate a restore, and check that "Hide Details" is displayed along with the panel. It should then tap once and expect "Details" with the panel gone.

@@ -3,7 +3,7 @@
  * selection flag lives in kcData.isSelected, which the caller also holds. Both the row click and
  * the checkbox write that flag first and then call onCheckedChange, so the callback can read the
  * new value. When isEnabled is false, a lock badge replaces the checkbox, the row stops reacting
- * to clicks and most text switches to disabled colours. Two remembered local states drive the
+ * to clicks and most text switches to disabled colours. One saved local state drives both the
  * Details link and the info panel at the bottom, and a right-hand column with the applied amount
  * appears only while the entry is selected.
  */
@@ -34,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,12 +79,11 @@
         else
             InterFonts.melvivexInterTypography().body2
 
-    // Both states are remembered at this call site, so they persist across recomposition but start
-    // over as closed and "Details" when the cell leaves composition.
-    val showDetails = remember { mutableStateOf(false) }
-    // The label is not derived from showDetails; the click handler below must update both together
-    // or they drift apart.
-    val showHideDetailsBtnTxt = remember { mutableStateOf("Details") }
+    // The panel starts closed. The flag is saved, so an open panel stays open when the activity is
+    // recreated or when a lazy list disposes of the cell and composes it again.
+    val showDetails = rememberSaveable { mutableStateOf(false) }
+    // The label is derived from showDetails, so it also matches the panel after a restore.
+    val showHideDetailsBtnTxt = if (showDetails.value) "Hide Details" else "Details"
 
     val context = LocalContext.current
 
@@ -207,25 +206,17 @@
                     style = InterFonts.melvivexInterTypography().body2
                 )
 
-                // The Details link toggles even when the offer is locked; only its colour dims. On
-                // the first tap, showDetails goes from false to true and the label becomes "Hide
-                // Details". A second tap sets both back.
+                // The Details link toggles even when the offer is locked; only its colour dims.
+                // Each tap negates showDetails, and the label follows on recomposition.
                 Text(
-                    text = showHideDetailsBtnTxt.value,
+                    text = showHideDetailsBtnTxt,
                     color = if (isEnabled) AppColors.linkText() else AppColors.disabledText(),
                     textAlign = TextAlign.Left,
                     style = InterFonts.melvivexInterTypography().caption,
                     textDecoration = TextDecoration.Underline,
                     modifier = Modifier
                         .padding(top = Dimens.paddingXSmall())
-                        .clickable(onClick = {
-                            showDetails.value = !showDetails.value
-                            if (showDetails.value) {
-                                showHideDetailsBtnTxt.value = "Hide Details"
-                            } else {
-                                showHideDetailsBtnTxt.value = "Details"
-                            }
-                        })
+                        .clickable(onClick = { showDetails.value = !showDetails.value })
                 )
             }
 
